ClusterID can print itself as four hex digits, but it cannot read that text back. Every place that takes a cluster ID from text does its own conversion, and they disagree. One masks the parsed number with 0xFFFF, so an over-long entry like "12345" quietly becomes 0x2345. Another relies on Integer.decode, which reads unprefixed text as decimal. The type should accept hexadecimal text itself, at construction and when setting a value, with or without a 0x prefix. It should reject empty, over-long or non-hex input instead of truncating it, so that printed IDs round-trip exactly.

ClusterID stores a 16-bit identifier as two little-endian bytes. It has an int constructor and a no-argument constructor that stores the 0xFFFF invalid marker. setValue(int) routes through checkValue, which allows 0x0000 to 0xFFFE plus INVALID_VALUE. The only textual form the class knows is the output of toString: Integer.toHexString of the decoded value, left-padded with zeros to four characters. The class has no inverse of that, so any text a user types or a file holds has to be turned into an int by the caller before the class sees it.

The callers I know of do that in inconsistent ways. One panel uses Integer.parseInt(input, 16) & 0xFFFF. That accepts five or more digits and silently keeps only the low sixteen bits, and it also lets a leading sign through the parse before the mask hides it. The spec parser uses Integer.decode, which treats text without a prefix as decimal, so the same string "1000" means 0x1000 in one place and 0x03E8 in the other. The class already validates ints carefully, so the weakness is that this validation never sees the original text.

What I want is for ClusterID to own its text form. It should take hexadecimal text, accept the exact strings toString produces, and also tolerate a 0x or 0X prefix and surrounding whitespace, since people write IDs that way. Anything else should be rejected with IllegalArgumentException. That is the exception checkValue and deserialize already throw, so callers that catch it for ints will treat bad text the same way.

I will add two public entry points: a String constructor beside the int one, and a setValue(String) overload beside setValue(int). Both go through one private helper that turns text into an int. The constructor then follows the int constructor's shape exactly: checkValue, serialize, setBytes. The setter just hands the parsed int to setValue(int), so range checking and byte layout stay in one place.

The helper trims the text and strips one optional prefix. It then requires between one and 2 * byteLength hex digits, which is four, tying the limit to the field width instead of a separate literal. Each character is checked with Character.digit(c, 16) before Integer.parseInt(digits, 16) runs. The explicit check matters because parseInt on its own accepts a leading '+' or '-', and "+12" would parse as 0x12. Requiring hex digits only keeps signs out entirely. Null input gets its own message, because trim would otherwise fail with a NullPointerException that says nothing about cluster IDs.

I could instead just call Integer.decode inside the class. But decode reads unprefixed text as decimal, which contradicts toString's output, and it also accepts '#' and leading signs. Reusing parseInt with a mask would keep the truncation I am trying to remove. A dedicated helper is short and says exactly what a cluster ID's text looks like.

On range: four hex digits can never exceed 0xFFFF, and checkValue exempts INVALID_VALUE from the upper bound. So checkValue never rejects anything that passes the digit test. I still call it in the constructor, and setValue(int) calls it for the setter, so the text path keeps the same guarantees as the int path if the limits ever move. "ffff" is accepted and yields the invalid marker, the same value the no-argument constructor stores. That is consistent with what the class already allows through setValue(int).

Some examples. Today a caller feeding "0x0006" to Integer.decode gets 6, and "0006" to decode also gives 6, while "fc57" throws NumberFormatException from decode. With the new lines, new ClusterID("0x0006"), new ClusterID("0006") and new ClusterID("6") all give getValue() of 6 and toString() of "0006". setValue("fc57") gives 0xFC57, whose toString is "fc57". For "12345", the masking caller today stores 0x2345. The new setValue("12345") throws IllegalArgumentException because the text has five digits. Both "" and "0x" are rejected as having no digits, and "12g4" is rejected as containing a non-hex character.

Overload resolution needs a check against existing callers. setValue(Integer.decode(value)) passes an Integer. That fits neither setValue(int) nor setValue(String) without conversion in the first phase. In the second phase unboxing makes only setValue(int) applicable, so it keeps calling the int version. Literal ints such as 0x0000FC57 and constructor calls with an int ID still bind to the int overloads. Nothing that compiles today changes meaning, and no existing result, exception or message changes.

I am deliberately not rewriting the callers to use the new entry points. That belongs with each of those classes. The int paths, serialize, deserialize, getZigBeeTypeId and the length methods are untouched, so the serialized two-byte form on the wire does not change.

Two comments need mending. The header describes only the int constructor, setValue and the no-argument constructor as ways in, so it gets a sentence about the text form and what it rejects. The padding comment in toString gets a note that the padded output parses back, which states the round-trip the parser is meant to preserve. The checkValue comment stays accurate as it is.

A test should pin the round-trip: for a spread of values including 0x0000, 0x0006, 0xFC57, 0xFFFE and 0xFFFF, new ClusterID(new ClusterID(v).toString()).getValue() equals v. It should cover both prefix cases and surrounding spaces. It should assert IllegalArgumentException for null, "", "0x", "12345", "+12", "-1" and "12g4". It should also confirm that setValue(String) leaves the same bytes as setValue(int) for the same number, for example {0x57, 0xFC} for "fc57".

@@ -2,7 +2,9 @@
  * Holds a 16-bit cluster identifier as two little-endian bytes. The int constructor and setValue
  * pass values through checkValue, which allows 0x0000 to 0xFFFE plus 0xFFFF as the invalid marker,
  * and the no-argument constructor stores that marker directly. getValue and toString decode the
- * bytes again, toString as four zero-padded hex digits.
+ * bytes again, toString as four zero-padded hex digits. The String constructor and setValue(String)
+ * read that same text back, with or without a 0x prefix, and reject anything that is not one to
+ * four hex digits instead of truncating it.
  */
 package com.telnoren.serial.types;
 
@@ -22,6 +24,14 @@
 
     // Constructor
     public ClusterID(int v) {
+        this.checkValue(v);
+        byte[] val = serialize(v);
+        setBytes(val);
+    }
+
+    // Constructor
+    public ClusterID(String s) {
+        int v = parse(s);
         this.checkValue(v);
         byte[] val = serialize(v);
         setBytes(val);
@@ -57,6 +67,33 @@
         return val;
     }
 
+    /**
+     * Convert hexadecimal text to an int value
+     *
+     * @param s text of one to four hex digits, optionally prefixed with 0x or 0X and surrounded by
+     *          whitespace
+     * @return parsed value
+     */
+    private int parse(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Cluster ID text must not be null");
+        }
+        String digits = s.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > 2 * byteLength) {
+            throw new IllegalArgumentException("Cluster ID text \"" + s + "\" must have 1 to " + (2 * byteLength) + " hex digits");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // Checked here because Integer.parseInt would otherwise accept a leading sign.
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Cluster ID text \"" + s + "\" contains a non-hex character");
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
     public int getValue() {
         return deserialize(this.value);
     }
@@ -65,6 +102,15 @@
         checkValue(v);
         byte[] ba = serialize(v);
         setBytes(ba);
+    }
+
+    /**
+     * Set the value from hexadecimal text, as produced by toString
+     *
+     * @param s hexadecimal text, optionally prefixed with 0x
+     */
+    public void setValue(String s) {
+        setValue(parse(s));
     }
 
     private void checkValue(int v) {
@@ -86,7 +132,8 @@
     @Override
     public String toString() {
         String str = Integer.toHexString(deserialize(this.value));
-        // Pads to four digits, e.g. 0x6 gives "0006".
+        // Pads to four digits, e.g. 0x6 gives "0006". The padded text parses back through the
+        // String constructor and setValue(String).
         while (str.length() < 4) {
             str = "0" + str;
         }
